RemarkButtonDialog only shows its title when the title arrives as a String. Calling setTitle with a string resource id, or with any other CharSequence, compiles and runs, yet the title in the dialog's layout stays blank or keeps its old text. Whatever form of setTitle a caller picks, the dialog should show that title. Existing chained calls with a String must behave as before.

RemarkButtonDialog declares setTitle(message: String?), which stores a non-null text in the title field and returns the dialog for chaining. Because the class is an Android Dialog, it also inherits setTitle(CharSequence) and setTitle(int). Those two only set the title of the platform window and know nothing of the observable field that the layout reads through viewController. The compiler picks the overload from the static type of the argument, so a caller who passes a resource id gets the inherited method without any warning, and the title field is never touched.

Take a string resource that holds "Notice". Today setTitle(R.string.notice) on a fresh dialog gives the window the title "Notice", while the title field stays null and the layout has nothing to show. If setTitle("Old") ran before, the field still holds "Old". The same happens with "Notice" held in a variable typed CharSequence. Once the CharSequence version is overridden, the window still receives "Notice" through super, and the title field becomes "Notice" as well.

Overriding the CharSequence version is enough for both cases, because the platform's setTitle(int) resolves the resource and hands the result to setTitle(CharSequence), which dispatches to the override. I could instead add a separately named method for resource ids, but the misleading overloads would remain callable and would still fail silently. The inherited methods return nothing, and an override cannot change that to RemarkButtonDialog, so these two forms cannot sit in the middle of a chain. The header comment describes the setters as chained, so it has to mention this exception.

For null, I follow the rule that the String setter already states: null leaves the shown title unchanged. The window still receives the null through super, exactly as it does now. The title field holds a String, so the override stores toString() of the argument, and styling in a Spanned title is lost. That is acceptable here, since the String setter cannot carry styling either. I leave the String setter alone and do not make it set the window title too, because a theme with a title bar could then show the text twice; whether BaseDialogTheme has one would need checking first.

Overload resolution for existing callers does not move. A String argument, or a literal null, still selects the String version, since String is more specific than CharSequence. BindingFragment constructs this dialog and probably chains the String setters, so it should see no difference. A test should call setTitle with a resource id, with a StringBuilder and with a String typed as CharSequence, and check title.get() after each. It should also check that a null CharSequence keeps the earlier title, and that setTitle with a String still returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with a title, a message and one remark button. It is set up by chained
- * setters that store non-null texts in observable fields and return the same instance. The
+ * setters that store non-null texts in observable fields and return the same instance. The title
+ * setters inherited from Dialog, for a CharSequence or a string resource, fill the same title
+ * field but return nothing, so they cannot be followed by another call in a chain. The
  * constructor makes the dialog the layout's viewController, so the layout can reach those fields
  * and onRemarkClick. A click passes the dialog to the registered listener, which then owns
  * dismissing it, or closes the dialog when no listener is set.
@@ -63,6 +65,19 @@
         return this
     }
 
+    /**
+     * Shows a title that is not typed as a String. Dialog.setTitle(int) resolves its string
+     * resource and ends up here too, so a resource id reaches the layout in the same way.
+     *
+     * The title field holds plain text, so any styling of the title is dropped.
+     */
+    override fun setTitle(title: CharSequence?) {
+        // The platform only sets the window title, which the layout does not read.
+        super.setTitle(title)
+        // As in the String version, null leaves the shown title unchanged.
+        title?.let { this.title.set(it.toString()) }
+    }
+
     fun setRemarkButtonMessage(message: String?): RemarkButtonDialog {
         message?.let { this.remarkButtonMessage.set(it) }
         return this
